The vertical text reveal does not cope with empty sentences. When the script text has two separators in a row, or starts with one, the word-by-word mode reaches a sentence with no characters and painting fails, because it tries to copy one character more than the sentence holds. Line-by-line mode spends a whole tick showing nothing for such a sentence. An empty text leaves nothing for the skip key to jump to. Empty sentences should be passed over without a pause or a crash, and the text should still end on the last sentence with the usual two-stage skip.

The reveal tracks two indexes. `numSentence` is the sentence being revealed, and `numWord` is the last character shown in it. In word mode, paint builds a `char[numWord + 1]` and fills it with `System.arraycopy` from `stringArray[numSentence]`. The copy assumes that sentence has at least `numWord + 1` characters. When `casePerWord` moves to the next sentence, it resets `numWord` to 0 and so asks paint for one character. If that sentence is empty, the copy reads past its end and throws an `ArrayIndexOutOfBoundsException`. The same happens when `start` leaves `numSentence` at 0 and the first sentence is empty. `can.slitString` splits at every separator, so a doubled `|` or a leading `|` in a script probably yields such an empty entry.

Take "ab", "" and "c" as the split result. Under the present lines the first sentence reveals normally: `numWord` goes 0, 1, then 2, which reaches the length 2. `numSentence` then becomes 1 and `numWord` 0. The next paint copies one character from an empty array and fails. Line mode does not crash on this input, but it spends a full `speedFps` cycle on the blank column, which reads as a stall. When the last sentence is empty, the skip paths set `numWord` to -1. Paint then allocates `char[0]` and copies nothing, which happens to work. But if the split ever returns no sentences at all, `numSentence = stringArray.length - 1` becomes -1 and indexing fails at once.

I want empty sentences to be skipped during the reveal, so the cursor always lands on a sentence with characters. I also want paint to stop trusting `numWord + 1` blindly. I will add a small private helper that starts at a given index, walks past sentences of length 0, and places `numSentence` on the first non-empty one with `numWord` at 0. It returns false when no such sentence remains and leaves the indexes alone in that case. A second helper does what the two skip paths already do by hand: it sets `numSentence` to the last index, sets `numWord` to that sentence's length minus one, and sets `lastClock` to 0. The end of the word reveal has the same meaning, so one definition of "everything shown" then serves all four places.

In `casePerWord`, the block that increments `numSentence`, checks it against the array length and steps both indexes back becomes one call to the seek helper. If that call fails, the reveal-all helper runs. For "ab" and "c" the outcome is unchanged. After "ab", seeking from 1 finds "c", so `numSentence` is 1 and `numWord` 0. After "c", `numWord` reaches 1, the seek from 2 fails, and reveal-all leaves `numSentence` 1, `numWord` 0 and `lastClock` 0. That matches the old step-back exactly, so the existing comment about that example stays true. I will reword only its first half, because the indexes no longer "step back".

For "ab", "" and "c" under the new lines, the seek from index 1 passes over the empty entry and lands on 2 with `numWord` 0. Paint draws sentences 0 and 1 whole. Sentence 1 is a blank column, which keeps the column spacing that the script author implied with the doubled separator. It then draws the first character of "c" in the third column. No tick is spent on the blank.

`casePerLine` gets the same treatment. Its increment and end check become a seek from `numSentence + 1`, with reveal-all when nothing is left. At the end the result matches today's: `numSentence` is `stringArray.length - 1` and `lastClock` is 0. `numWord` is also set, but line mode ignores it in paint. The one difference is that trailing or embedded empty sentences no longer cost a tick each.

Both `start` overloads need two additions. First, if the split comes back with no elements, I replace it with a one-element array holding an empty string. Every later `stringArray[numSentence]` then has something to index, and the skip paths never compute -1 for `numSentence`. Second, after the indexes are reset, I seek from 0. If the text has no characters at all, I call reveal-all right away. The run then opens in the finished state, with the skip label showing, and one skip press ends it. This is the same two-stage behaviour a normal text reaches at its end. The alternative would be to end the run inside `start`, but then `can` would see `isFinished` true on the very next frame. That changes the contract of the two-stage skip, and I would rather not change it.

I also make paint defensive on its own terms. The word-mode count becomes `numWord + 1`, capped at the sentence length and floored at 0, and the copy uses that count. With the seek in place the cap should never bind during a normal reveal. An empty last sentence after reveal-all leaves `numWord` at -1, as it already is today, so the count is already 0 without the floor. I would rather have paint draw nothing than depend on every index update being perfect. The comment there gains a sentence saying why the count is clamped.

`keyPressed` and `pointerPressed` each hold a hand-copied three-line jump to the end. I replace both with the reveal-all helper. The key comment is adjusted so it still describes what the key does. The behaviour is identical for every non-empty text. For an empty text it is now safe, because `start` guarantees at least one sentence.

I considered filtering empty strings out of `stringArray` inside `start`. That would be simpler for the index logic, but the x position of each column comes from its sentence index. Dropping entries would close up the gap the author put there, and it would change how existing scripts lay out. Skipping at reveal time keeps the layout and removes both the crash and the pause.

I leave `intervalClock` alone. It is not reset in `start`, so timing on a reused instance may drift by a tick or two. That is a separate matter from empty sentences, and the tick behaviour the comment in `casePerWord` describes stays as it is. The skip keys, the corner labels and the `isFinished` contract also stay as they are.

A test should pin down several cases. Word mode over "ab", "", "c" must never throw. It must land on `numSentence` 2 right after "ab" finishes, and it must end with `numSentence` 2, `numWord` 0 and the finished label. The plain "ab", "c" case must still end at 1 and 0. A text whose split is all empty strings, or an empty array, must start with `lastClock` 0, and one skip must set `isFinished`. In line mode, a trailing empty sentence must not add an extra tick before the end state.

@@ -63,10 +63,18 @@
       tempCharArray = stringArray[numSentence].toCharArray();
     } else if (showType == PER_WORD) {
       // PER_WORD draws only the first numWord + 1 characters, so at numWord 0 the first character
-      // is already visible.
-      tempCharArray = new char[numWord + 1];
-      System.arraycopy(stringArray[numSentence].toCharArray(), 0, tempCharArray, 0,
-          tempCharArray.length);
+      // is already visible. The count is kept within the sentence, so an empty sentence draws
+      // nothing instead of copying past its end.
+      char[] sentenceChars = stringArray[numSentence].toCharArray();
+      int count = numWord + 1;
+      if (count > sentenceChars.length) {
+        count = sentenceChars.length;
+      }
+      if (count < 0) {
+        count = 0;
+      }
+      tempCharArray = new char[count];
+      System.arraycopy(sentenceChars, 0, tempCharArray, 0, count);
     }
     paintYString(tempCharArray, Y_FONT_INTERVAL, x - numSentence * X_FONT_INTERVAL, y, g);
     if (lastClock == -1) {
@@ -112,15 +120,11 @@
       numWord++;
       intervalClock = 0;
       if (numWord >= stringArray[numSentence].length()) {
-        numSentence++;
-        if (numSentence >= stringArray.length) {
-          // Past the last sentence, both indexes step back so paint keeps drawing the final
-          // sentence whole; for sentences "ab" and "c" this leaves numSentence 1 and numWord 0.
-          lastClock = 0;
-          numSentence--;
-          numWord--;
-        } else {
-          numWord = 0;
+        if (!seekSentence(numSentence + 1)) {
+          // Past the last non-empty sentence, the indexes rest on the final sentence so paint
+          // keeps drawing it whole; for sentences "ab" and "c" this leaves numSentence 1 and
+          // numWord 0.
+          revealAll();
         }
       }
     } else {
@@ -130,15 +134,38 @@
 
   private void casePerLine() {
     if (intervalClock == speedFps) {
-      numSentence++;
       intervalClock = 0;
-      if (numSentence >= stringArray.length) {
-        lastClock = 0;
-        numSentence--;
+      if (!seekSentence(numSentence + 1)) {
+        revealAll();
       }
     } else {
       intervalClock++;
     }
+  }
+
+  /**
+   * Moves numSentence to the first sentence at or after from that has characters, with numWord
+   * at 0, so no step is spent on an empty sentence. Returns false and leaves the indexes alone
+   * when no such sentence is left.
+   */
+  private boolean seekSentence(int from) {
+    int s = from;
+    while (s < stringArray.length && stringArray[s].length() == 0) {
+      s++;
+    }
+    if (s >= stringArray.length) {
+      return false;
+    }
+    numSentence = s;
+    numWord = 0;
+    return true;
+  }
+
+  /** Rests on the last character of the last sentence and marks the reveal done. */
+  private void revealAll() {
+    numSentence = stringArray.length - 1;
+    numWord = stringArray[numSentence].length() - 1;
+    lastClock = 0;
   }
 
   public void start(String string, int x, int y, int speed,
@@ -146,9 +173,15 @@
     this.x = x;
     this.y = y;
     stringArray = can.slitString( string, symbol);
+    if (stringArray.length == 0) {
+      stringArray = new String[] {""};
+    }
     lastClock = -1;
     numSentence = 0;
     numWord = 0;
+    if (!seekSentence(0)) {
+      revealAll();
+    }
     this.speedFps = (int) (speed / 100L);
     this.isRun = true;
     this.showType = showType;
@@ -160,9 +193,15 @@
     this.x = x;
     this.y = y;
     stringArray = can.slitString( string, SYMBOL);
+    if (stringArray.length == 0) {
+      stringArray = new String[] {""};
+    }
     lastClock = -1;
     numSentence = 0;
     numWord = 0;
+    if (!seekSentence(0)) {
+      revealAll();
+    }
     this.speedFps = (int) (SHOW_SPEED / 100L);
     this.isRun = true;
     this.showType = showType;
@@ -187,9 +226,7 @@
 	    	if(key == -7){
 	      // While the text is still being revealed, the key jumps to the last character of the
 	      // last sentence and marks the reveal done.
-	      numSentence = stringArray.length - 1;
-	      numWord = stringArray[numSentence].length() - 1;
-	      lastClock = 0;
+	      revealAll();
 	    	}
 	    }else if(key == -7){
 	    	isRun = false;
@@ -205,9 +242,7 @@
 				// Same two-stage skip as keyPressed, using the right-pad rectangle from
 				// TouchIndex, and only while can.s_touchPressed is set.
 				if(can.pointerInRect(TouchIndex.KEY_RIGHTPAD_X, TouchIndex.KEY_RIGHTPAD_Y, TouchIndex.KEY_RIGHTPAD_W, TouchIndex.KEY_RIGHTPAD_H)){
-		      numSentence = stringArray.length - 1;
-		      numWord = stringArray[numSentence].length() - 1;
-		      lastClock = 0;
+		      revealAll();
 				}
 			}
 	    } else{
